The food search screen shows at most 20 suggestions. A user with 35 of them sees the first 20 and has no sign that 15 more exist, and scrolling to the bottom does nothing. Let the user reach the rest: when the suggestions list is scrolled to its end, it should grow by another 20 until every suggestion is shown. The screen should still open with no more than 20. An expanded list should stay expanded when the screen is recreated, for example on rotation, but return to the first 20 after search results have been shown.

The limit sits in showSuggestions. It takes suggestions.filters and, when that list is not empty, submits filters.subList(0, min(20, filters.size)) to the adapter. The number 20 is a literal, and the remaining filters are dropped at that moment, because neither the sublist nor the full list is kept in the fragment. No later user action can therefore bring the others back.

Twenty is a reasonable first screen, so I want to keep it as the opening size. The flaw is that it is also the final size. The filters have already arrived in the Suggestions object, so no new request to the view model is needed. What is missing is some memory of the full list and a trigger that extends the visible part.

The simplest alternative is to drop the limit and submit everything at once. That would change what the user sees on opening the screen, and the limit was evidently chosen on purpose. Another option is a "show more" row, but that needs a new item type in FoodSearchAdapter and a new string, which reaches beyond this fragment. Growing the list on scroll fits what is already here, since the recycler view has a scroll listener attached in onActivityCreated.

I keep two pieces of state next to the adapter field. One is suggestionItems, the complete list behind the suggestions on screen. The other is visibleSuggestionCount, which starts at a page size of 20. showSuggestions stores a copy of the filters and submits the first visibleSuggestionCount of them. A null or empty filters value becomes an empty list, so the existing branch that hides the title and opens the keyboard is chosen under the same condition as before.

The trigger belongs in onScrollStateChanged rather than in onScrolled. RecyclerView does not want its adapter changed from inside an onScrolled callback, and working around that means posting a runnable that may outlive the view. The change to SCROLL_STATE_IDLE arrives outside that dispatch. When the list settles and canScrollVertically(1) is false, nothing remains below, so that is the moment to add a page. The existing branch for SCROLL_STATE_DRAGGING, which hides the keyboard, is unaffected because the two states are different values.

Take 35 filters. Today min(20, 35) is 20, so the adapter gets 20 items and nothing changes at the bottom. With the new code the first draw also gives 20. When the user reaches the end, 20 is less than 35, so the count becomes 40 and min(40, 35) submits all 35. On reaching the end again, 40 is not less than 35, and showMoreSuggestions returns without touching the adapter.

Take 5 filters as the short case. Today min(20, 5) submits all five, and the new code does the same. Dragging such a short list still ends in the idle state with nothing below, so showMoreSuggestions is called, but 20 is already at least 5 and it returns. The same path helps on a tall display where 20 rows do not fill the height: a drag there still settles to idle, so the second page stays reachable even though the content cannot really scroll.

The scroll listener serves the results list as well, because both lists use the same recycler view. Without care, reaching the end of search results could replace them with suggestions. So showFoodList empties suggestionItems, which makes the comparison in showMoreSuggestions 20 against 0, and the call returns at once. It also resets visibleSuggestionCount, so suggestions that come back after a search open on the first 20 again.

I considered resetting the count whenever a new Suggestions value arrives, or whenever its filters differ from the stored ones. Both are fragile. The history may be delivered again with equivalent items, and whether two such items compare as equal depends on their classes, which I would have to check. A reset there could shrink the list under a user who has just expanded it. Resetting only when results are shown gives one clear rule, and a refreshed list of 50 after an expansion to 40 simply shows its first 40.

Recreation needs separate handling, because a new fragment instance starts with the field at 20. I save visibleSuggestionCount in onSaveInstanceState and read it back at the start of onActivityCreated, before any observer is registered. The default passed to getInt is the page size, so a bundle without the key behaves like a fresh start. Only the count goes into the bundle. The filters come from the view model again, and storing them twice would risk showing an outdated copy.

An empty suggestions update deliberately leaves the count alone. After the process has been restarted, the view model may well publish an empty list before the history has loaded. If that update reset the count, the restored value would be lost before it could be used. Keeping a larger count while the list is empty does no harm, because the submitted size is always capped by the size of suggestionItems.

Growing the list submits a longer list whose beginning is identical to what is already shown. Whether the scroll position holds depends on how the adapter applies replaceItems. LinearLayoutManager normally keeps its anchor when items are appended, so I expect the user to stay where they are, but this should be checked on a device, as should the position after rotation.

The fragment keeps its constructor and its overridden callbacks, so code that only creates it or looks for it is not affected. FoodTest, for instance, asserts that a FoodSearchFragment is among the child fragments of the primary navigation fragment, and nothing here bears on that. The header comment describes the suggestions list in general terms, so it should also say that the list grows. The old comment about showing at most 20 becomes false and has to go with the code it explains.

A test should pin down the sizes handed to the adapter: 35 filters give 20, then 35 after one scroll to the end, and nothing more after another. A list of exactly 20 should never trigger a second submission, because 20 is not less than 20. Further cases worth having are that scrolling to the end of search results leaves them in place, that suggestions shown after results are back to 20, and that recreating the fragment after one expansion shows all 35 straight away.

@@ -1,7 +1,9 @@
 /*
  * Runs a food search screen. Text typed into the search view goes to the search view model, and
  * the SearchState updates it publishes come back through onChanged. Each update shows either a
- * loading group, a results list or a suggestions list. A view model shared with the activity sends
+ * loading group, a results list or a suggestions list. The suggestions list opens with one page of
+ * items and grows by another page each time the user scrolls to its end, until all of them are
+ * shown. A view model shared with the activity sends
  * navigation state that starts screen tracking and history loading, and it also receives every
  * list tap. onActivityCreated creates the adapter and sets all listeners, so the other methods
  * depend on it having run first.
@@ -61,6 +63,19 @@
      */
     private lateinit var adapter: FoodSearchAdapter
 
+    /**
+     * Every filter behind the suggestions list, including those not shown yet. It is empty while
+     * the adapter holds search results, so that scrolling through results never adds suggestions.
+     */
+    private var suggestionItems: List<FoodItem> = emptyList()
+
+    /**
+     * Upper limit for the number of suggestions on screen. It grows by SUGGESTIONS_PAGE_SIZE and
+     * may exceed the size of suggestionItems. It survives recreation through the saved state and
+     * goes back to one page when search results are shown.
+     */
+    private var visibleSuggestionCount = SUGGESTIONS_PAGE_SIZE
+
     private val searchViewModel: FoodSearchViewModel by viewModel()
 
     /**
@@ -77,6 +92,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the observers are set, so the first suggestions drawn after a recreation
+        // already use the expanded size.
+        savedInstanceState?.let {
+            visibleSuggestionCount = it.getInt(KEY_VISIBLE_SUGGESTIONS, SUGGESTIONS_PAGE_SIZE)
+        }
         navigationViewModel.state.observe(viewLifecycleOwner) { handleNavigation(it) }
 
         // The fragment itself is the observer, so every search update arrives in onChanged.
@@ -102,6 +122,13 @@
                         binding.searchView.findViewById<EditText>(R.id.input)
                     editText.hideKeyboard()
                 }
+                // The list has settled and nothing is left below, so the user is at its end. The
+                // adapter may be changed here, which RecyclerView does not allow in onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    showMoreSuggestions()
+                }
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
@@ -117,12 +144,12 @@
         binding.contentGroup.setVisible(false)
         binding.recyclerView.setVisible(true)
         binding.titleView.setText(R.string.suggestions_header)
-        val filters = suggestions.filters
-        if (!filters.isNullOrEmpty()) {
+        // The full list is kept, because showMoreSuggestions takes the later pages from it. The
+        // visible count is left alone, so a redraw or a refresh does not shrink an expanded list.
+        suggestionItems = suggestions.filters.orEmpty().toList()
+        if (suggestionItems.isNotEmpty()) {
             binding.titleView.setVisible(true)
-            // Shows at most 20 filters: 35 filters give the first 20, and 5 give all five. toList
-            // copies the subList view.
-            submitAdapterItems(filters.subList(0, min(20, filters.size)).toList())
+            submitVisibleSuggestions()
         } else {
             // With no filters, the title is hidden, the list is emptied and the keyboard opens.
             binding.titleView.setVisible(false)
@@ -132,7 +159,30 @@
         }
     }
 
+    /**
+     * Adds one page to the suggestions list. Does nothing when all suggestions are already shown
+     * or when the list holds search results.
+     */
+    private fun showMoreSuggestions() {
+        if (visibleSuggestionCount >= suggestionItems.size) {
+            return
+        }
+        visibleSuggestionCount += SUGGESTIONS_PAGE_SIZE
+        submitVisibleSuggestions()
+    }
+
+    private fun submitVisibleSuggestions() {
+        // With a count of 20, 35 suggestions give the first 20, and 5 give all five. With a count
+        // of 40, all 35 are shown. toList copies the subList view.
+        val count = min(visibleSuggestionCount, suggestionItems.size)
+        submitAdapterItems(suggestionItems.subList(0, count).toList())
+    }
+
     private fun showFoodList(foodList: ResultsAppended) {
+        // Results take the place of the suggestions. Scrolling must not bring those back, and the
+        // next suggestions list opens with a single page again.
+        suggestionItems = emptyList()
+        visibleSuggestionCount = SUGGESTIONS_PAGE_SIZE
         binding.recyclerView.setVisible(true)
         binding.titleView.setVisible(true)
         binding.contentGroup.setVisible(false)
@@ -250,4 +300,22 @@
         searchViewModel.cancelSearch()
     }
 
+    /**
+     * Saves only the visible count. The suggestions themselves come from the view model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_SUGGESTIONS, visibleSuggestionCount)
+    }
+
+    private companion object {
+
+        /**
+         * Number of suggestions shown at first, and added on each scroll to the end of the list.
+         */
+        const val SUGGESTIONS_PAGE_SIZE = 20
+
+        const val KEY_VISIBLE_SUGGESTIONS = "visible_suggestion_count"
+    }
+
 }
